While the story plays, a tap anywhere but the skip corner does nothing. A fast reader must sit through every fade and hold or throw the whole story away, and nothing shows how much is left. Let such a tap hurry the current segment. While title or body is still fading in, show the segment in full; once it has been held for a brief moment, start its fade-out. A tap just as the text completes must not dismiss it unread. Where there are several segments, show a dim "2/3" style position beside the body. The skip corner, key handling and untouched pacing stay as they are.

The touch handler today has one use for a tap. It walks the points, compares each with a box 73 px wide and 34 px tall in the top-right corner, calls end on the first hit and stops. Every other tap falls out of the loop and returns true, so it is consumed and has no effect.

That leaves the player two speeds. Either the segment runs on its own clock, or the corner ends the entire story. In between there is nothing, and the wait is noticeable: the hold alone counts delay up to 64, one step per update, before color begins to fall. Someone who has finished reading after ten of those ticks still has 54 to sit through, in every segment.

The natural place for a middle speed is the tap that is already being swallowed. I keep the corner as it is and give the rest of the screen a meaning, through a private advance method that looks at state. As the field comment says, 0 is the title fading in, 1 is the body fading in, and 2 covers both the hold and the fade-out.

In states 0 and 1 the helpful reaction is to finish the appearance rather than leave the segment. So advance puts color on the last shard entry, sets delay to 0 and goes to state 2. The player sees title and body at full brightness and still gets a whole hold to read them. Jumping straight to the next segment would be simpler to explain, but an impatient tap during the title would then discard text that has never been on screen.

In state 2 a tap should end the hold. I do that by setting delay to HOLD_TICKS, because the existing condition in update then fails on the next tick and the branch that lowers color takes over. The fade-out therefore runs through the same code as always. I prefer this to having advance load the next segment itself, since that would need a second copy of the decision between another segment and the end of the story. It also means advance never calls end, so a stray tap cannot trigger whatever follows the story a second time.

There is one awkward moment. A player taps to hurry the body, but the body has completed by itself an instant earlier, so the tap arrives in state 2 and would dismiss the text just as it becomes readable. A quick double tap has the same effect. I therefore ignore taps until the hold has lasted TAP_HOLD_TICKS, which is 8. That is short beside the full 64 and enough to separate two deliberate actions from one nervous one.

Once delay has reached 64 the segment is waiting to fade or already fading, and advance does nothing. Cutting the fade short is possible, but it makes repeated taps run through several segments almost unseen, and the fade is short compared with the hold.

Take a tap at (400, 240) on a display 800 px wide. The corner starts at x = 727, so the present loop finds no match and only returns true. With the new lines the same tap reaches advance. If state is 1, the segment is fully lit at once and delay is 0. If state is 2 and delay is 3, the tap is ignored. If delay is 10, it becomes 64 and the next update lowers color, where today delay would merely go to 11.

A tap at (780, 10) on that display is inside the corner and calls end, before and after. I turn the break into a return so that a skip never also advances. Several fingers landing in one event lead to one advance, not one per finger, because the call sits after the loop; an empty array leads to none. The method still returns true in every case.

Being able to step through makes it more useful to know how far the story has got, so I add a small counter built from index + 1 and count. It is left out when there is only one segment, as "1/1" tells nobody anything. It is also left out in state 0, so it arrives together with the body rather than with the title, and it reads the same color level, so it fades with the segment too.

For its position I mirror the skip area into the top-left corner, which centres the counter at 36, 17. The bottom of the screen would be the more usual spot, but the body lines run downwards with their number, and a long segment might reach a counter placed there. The brightness is half of the current shard level, so at level 0x80 the counter is drawn in 0xff404040. It should inform without competing with the text. Since the position and the hit test now depend on the same two measures, 73 and 34 become named constants.

I leave the keys alone. SOFT_RIGHT keeps its meaning and the handler's comment still holds, as no key is consumed. Letting every other key advance the story is tempting, but I do not know which codes arrive there, and a volume key that turns the page would be a nuisance. The callers need nothing new either: the battle code opens the story with 1 and the two record panes open it with 0, and both get the tap behaviour.

One thing still has to be checked: whether touch events and update run on the same thread. They probably do, or are at least serialised, since the present handler already calls end directly. If they were not, a tap could interleave with a state change. I write color and delay before state in advance, so that a paint falling in between shows a bright title rather than a dim body.

A test should pin down the transitions. From states 0 and 1, one tap outside the corner gives state 2, full color and delay 0. In state 2 a tap at delay 7 changes nothing, one at 8 sets 64, and one during the fade leaves color alone. A corner tap calls end once and does not advance. With no taps at all, the hold must still last until delay is 64. For the counter, the second of three segments reads "2/3" with the body, and a single-segment story shows none.

@@ -2,8 +2,10 @@
  * Plays the opening or ending story as a series of segments, each a title and a wrapped body that
  * fade in, hold and fade out. type picks the OPENING or ENDING text keys, and count holds how many
  * consecutive segments exist. update steps a three-state fade machine whose color field indexes
- * shard, and paintComponent reads that brightness. When the last segment fades, or the player
- * skips by soft key or by tapping the top-right corner, end moves on to the interlude or, after
+ * shard, and paintComponent reads that brightness. A tap outside the skip corner hurries the
+ * current segment along, and a small counter shows how far the story has got. When the last
+ * segment fades, or the player skips by soft key or by tapping the top-right corner, end moves on
+ * to the interlude or, after
  * the ending, records difficulty progress and returns to the title screen.
  */
 package com.dalsalix.game.dkiii.cover;
@@ -30,6 +32,21 @@
     private static final int TITLE_Y = 164;
     private static final int TEXT_X = 400;
     private static final int TEXT_Y = 196;
+    /**
+     * Size of the skip area in the top-right corner. The segment counter is centred in the same
+     * area mirrored to the top-left corner, clear of the title and the body.
+     */
+    private static final int SKIP_WIDTH = 73;
+    private static final int SKIP_HEIGHT = 34;
+    /**
+     * Ticks a fully shown segment is held before it fades out by itself.
+     */
+    private static final int HOLD_TICKS = 64;
+    /**
+     * Ticks a segment has to be held before a tap may end the hold, so that a tap meant to hurry
+     * the fade-in does not dismiss text that has only just appeared.
+     */
+    private static final int TAP_HOLD_TICKS = 8;
 
     private int yy;
     /**
@@ -47,10 +64,11 @@
     private int color;
     /**
      * 0 while the title fades in, 1 while the body fades in, 2 while holding and then fading out.
+     * A tap moves 0 or 1 straight to 2.
      */
     private int state;
     /**
-     * Ticks spent holding in state 2, up to 64.
+     * Ticks spent holding in state 2, up to HOLD_TICKS; a tap sets it to HOLD_TICKS at once.
      */
     private int delay;
     private String title;
@@ -132,7 +150,7 @@
             break;
         case 2:
             // 停留
-            if (delay < 64)
+            if (delay < HOLD_TICKS)
                 delay++;
             else if (color > 0)
                 color--;
@@ -144,6 +162,27 @@
                 color = 0;
             } else
                 this.end();
+            break;
+        }
+    }
+
+    /**
+     * 加快当前剧情段落
+     */
+    private void advance() {
+        switch (state) {
+        case 0:
+        case 1:
+            // Shows title and body in full and starts a whole hold, so the text can still be read.
+            color = shard.length - 1;
+            delay = 0;
+            state = 2;
+            break;
+        case 2:
+            // Only the hold is cut short; update then fades out and picks what follows as usual.
+            // A tap during the fade-out changes nothing.
+            if (delay >= TAP_HOLD_TICKS && delay < HOLD_TICKS)
+                delay = HOLD_TICKS;
             break;
         }
     }
@@ -197,21 +236,23 @@
     }
 
     /**
-     * 点击跳过
+     * 点击右上角跳过，点击其他位置加快当前段落
      */
     @Override
     public boolean onTouchPressed(PointF[] e) {
         for (int n = 0; n < e.length; n++) {
             float x = e[n].x;
             float y = e[n].y;
-            // The skip area is the top-right corner, 73 px wide and 34 px tall, where the skip
-            // image is anchored.
-            if (x >= JDisplay.getWidth() - 73 && x <= JDisplay.getWidth()
-                    && y >= 0 && y <= 34) {
+            // The skip area is the top-right corner, where the skip image is anchored.
+            if (x >= JDisplay.getWidth() - SKIP_WIDTH && x <= JDisplay.getWidth()
+                    && y >= 0 && y <= SKIP_HEIGHT) {
                 this.end();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        // No finger hit the skip area; several fingers still count as one tap.
+        if (e.length > 0)
+            this.advance();
         return true;
     }
 
@@ -318,5 +359,22 @@
             }
             break;
         }
+
+        // The counter comes and goes with the body; a single segment needs none.
+        if (state != 0 && count > 1)
+            this.paintProgress(g, p);
+    }
+
+    /**
+     * 绘制剧情进度
+     */
+    private void paintProgress(JGraphics g, Paint p) {
+        // Half the current level in every channel keeps the counter dimmer than the body; at
+        // level 0x80 this gives 0xff404040.
+        int level = shard[color] >> 1;
+        p.setColor(0xff000000 | (level << 16) | (level << 8) | level);
+        p.setTextSize(20);
+        g.drawString((index + 1) + "/" + count, SKIP_WIDTH >> 1, SKIP_HEIGHT >> 1,
+                JGraphics.HCENTER|JGraphics.VCENTER, p);
     }
 }
